On the verification code screen, the keyboard's Done or Enter key does nothing useful. After typing the SMS code, the user has to close the keyboard and tap the next button. Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as the next button does, with the same empty-code message. The keyboard should also close so the loading dialog and any server message are not hidden.

Today the only way to submit the code is the next_btn case in click. It reads edit_code, rejects an empty entry with the toast "请输入正确的验证码", and otherwise calls codeVerification. edit_code has no editor action listener set in init, so the IME action key does nothing for this screen. Depending on the layout, it either does nothing, moves focus, or inserts a line break. A code field is the textbook case where Done should submit.

I want the keyboard action to run exactly the same path as the button. Rather than pull the next_btn logic out into a new method and touch click as well, I call click(Views.next_btn) from the listener. click dispatches on view.getId(), and Views.next_btn carries R.id.next_btn, so the empty check, the assignment to code_str and the server request stay in one place. Views is already used inside init (Views.name_txt, Views.right_txt), so its fields are probably injected by the time init runs, and Views.next_btn is safe to pass there. Since click is private to the outer class, the anonymous listener can call it directly.

For the listener to receive IME_ACTION_DONE, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE) and has to be single-line. Multi-line editors ignore the action and insert a newline. A code entry is single-line by nature, so forcing setSingleLine(true) should not change the look, but that is worth checking against the layout. Hardware keyboards deliver Enter with actionId IME_NULL and a KeyEvent. I treat KEYCODE_ENTER on ACTION_DOWN as a submit too, and I guard against a null event, which soft keyboards often pass. Before submitting, I hide the soft keyboard through InputMethodManager, using the editor's window token, so the progress dialog and the Toast from callBack_checkCode are not covered. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Concretely, with "123456" typed and Done pressed, the screen today stays as it is and the user must tap next_btn. With the listener, code_str becomes "123456" and codeVerification posts the CheckCode request, exactly as a tap would. With an empty field and Done pressed, the new path shows "请输入正确的验证码" and sends nothing, again matching the button. Other action ids and other keys return false and keep their default handling. The send-code flow, the countdown and time_btn are untouched.

A test in the existing account flow should type a code into edit_code, fire onEditorAction with IME_ACTION_DONE, and check that the same request as the next button is issued. It should also check that an empty field only shows the message and that an ACTION_UP Enter event does not submit a second time.

@@ -9,8 +9,12 @@
  */
 package com.myapp.hclife.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +76,26 @@
 				+ phone_str.substring(7) + "收到的验证码");
 		Views.right_txt.setVisibility(View.VISIBLE);
 		Views.right_txt.setText("注册");
+		// 软键盘的完成键或回车键与点击下一步相同，直接提交验证码
+		edit_code.setSingleLine(true);
+		edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					click(Views.next_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The first code is sent as soon as the screen opens, without a tap.
 		getCode();
 	}
